The type combo in the template creation dialog offers only the types that belong to the current view mode, and in event mode the email receipt notification type is hidden unless its feature flag is set. A type that is already selected in the model when the dialog binds, such as one forced by the caller, can fall outside that list. The combo then cannot show the selection even though it stays in the model, and a forced type leaves the user with a disabled, empty combo. A preselected type should always appear in the type list, sorted with the other choices.

The type combo's input is built once, in bindModel, from getTypes. That method copies EventType.getTemplateTypes into a fresh list and branches on getModel().templateViewMode. In event mode it keeps the event types and drops TemplateType.EMAIL_RECEIPT_NOTIFICATION_MESSAGE when FeatureFlag.EMAIL_RECEIPT_FRAMEWORK is off. In any other mode it keeps every TemplateType that is not an event type. The result is sorted with LocalizableComparator and wrapped in a ListField, which bindInputAndSingleSelection pairs with getModel().selectedType.

Nothing in that path looks at selectedType. The view mode and the selected type are independent inputs, though. The condTypeNotForced documentation says a type passed to init cannot be changed, so a caller can fix the type up front. If that type is a system type and the dialog is in event mode, or the other way round, the list does not contain it. The same happens when the forced type is the email receipt type while the flag is off.

The outcome depends on how the binder treats a selection that is not in its input, and I have not checked that yet. If it keeps the model value, the combo shows nothing. condTypeSelected still holds because the field is non-null, so OK creates a template whose type the user never sees. If it resets the selection to null, condTypeSelected fails and OK is blocked. condTypeNotForced keeps the combo disabled in that case, so the user cannot repair it. Both outcomes are wrong, and both come from the list being built without the model's selection.

The fix belongs in getTypes, because that is the one place the list is assembled. After the mode branch and before the sort, I check the model's current selected type. If it is non-null and not already in the list, I add it. The sort then runs as before, so the extra entry lands in its localized position instead of being tacked on at the end. I put the check in a small instance method, not in the static helpers, because it reads the model. getSystemTemplateTypes and getEventTemplateTypes stay static and do not read the model.

I considered limiting this to the forced case by checking typeForced. An unforced preselection outside the list has the same mismatch, though: the model holds a value the combo cannot display. Adding it in both cases keeps the rule simple. Whatever the model already holds is always offered. An unforced user can still pick something else, so the extra entry costs nothing.

I also considered letting the feature flag win and keeping the email receipt type hidden even when it is preselected. Hiding it from the combo would not remove it from the model, though. OK would still submit it, just invisibly. The flag only filters what a user may newly pick. A caller that passes the type in has already decided, and the dialog should show that decision honestly.

The list is mutable in both branches. The event branch returns the ArrayList copy, and the system branch's Collectors.toList result is already sorted in place today, so calling add on it before the sort is safe. The class declares a logger that is never used. A debug line when a type is added outside the mode's list is cheap and useful when someone wonders why an odd type appears, so I log the type and the view mode there.

There is a timing constraint. getTypes runs during bindModel, and the existing comment there already says templateViewMode must be set by then. The same now applies to selectedType: a type set after binding is not added to the list. I extend that comment to name both fields, and I note in the class header that a type selected in the model is always part of the choices.

Other comments also need a touch. The condTypeNotForced note gains a sentence saying the forced type is still shown. The comment over getEventTemplateTypes says the email receipt type is removed when the flag is off. That stays true of the helper, but on its own it now misleads, so I add that getTypes puts the type back when it is the preselected one.

Take event mode with the flag on and a forced system type, say one that getSystemTemplateTypes would return. Today the list holds only the event types, sorted, and the forced type is missing, so the disabled combo shows no text. With the change, the list holds the event types plus that system type, sorted together, and the combo shows the forced type, greyed out. Take system mode with nothing preselected: selectedType is null, nothing is added, and the list is exactly the sorted system types as before.

A case that does not change: event mode, flag off, with an event type preselected that is already in the list. The contains check prevents a duplicate entry, so the combo shows the same choices as today.

A test should pin down three things. First, event mode with a preselected non-event type yields a list containing it exactly once, in comparator order. Second, event mode with the flag off and EMAIL_RECEIPT_NOTIFICATION_MESSAGE preselected yields a list that includes it. Third, system mode with a null selection yields exactly the system types, with no extra entries. The combo input should also match after binding.

@@ -4,7 +4,9 @@
  * handles the actions: OK and the file chooser call into it, and the model listeners it installs
  * keep the method and MIME lists in step with the combos. The type combo's choices depend on the
  * view mode. Event mode shows event template types, with one type removed unless a feature flag is
- * set; any other mode shows all remaining template types. Both lists are sorted with
+ * set; any other mode shows all remaining template types. A type that is already selected in the
+ * model when the dialog binds, for example one forced by the caller, is always added to the list,
+ * even if the view mode or the feature flag would leave it out. Both lists are sorted with
  * LocalizableComparator.
  */
 package com.dorviren.clublead.client.template;
@@ -61,7 +63,8 @@
 	private static final Logger log = LoggerFactory.getLogger(TemplateCreateDialog.class);
 	/**
 	 * Valid while typeForced is false. It controls enablement of the type combo, so a type passed
-	 * to init cannot be changed.
+	 * to init cannot be changed. The forced type is still shown, because getTypes always offers
+	 * the type that is selected in the model.
 	 */
 	private final ICondition condTypeNotForced = new FieldEqualsCondition<Boolean>(getModel().typeForced, getCustomText("condTypeIsForced"), false);
 	private final ICondition condTypeSelected = new FieldNotNullCondition(getModel().selectedType, getCustomText("condNoTypeSelected"));
@@ -211,9 +214,24 @@
 			types = getSystemTemplateTypes(eventTemplateTypes);
 		}
 
+		// The preselected type is added before sorting so it takes its place among the others.
+		addPreselectedType(types);
+
 		types.sort(new LocalizableComparator());
 		
 		return types;
+	}
+
+	/*
+	 * Adds the type that is already selected in the model if the list does not hold it, so the
+	 * combo can always show the selection, also when the type is forced and the combo disabled.
+	 */
+	private void addPreselectedType(final List<TemplateType> types) {
+		final TemplateType preselected = getModel().selectedType.get();
+		if (preselected != null && !types.contains(preselected)) {
+			log.debug("Adding preselected template type {} outside the types of view mode {}", preselected, getModel().templateViewMode.get());
+			types.add(preselected);
+		}
 	}
 
 	/* Get regular types that are not event types */
@@ -222,7 +240,10 @@
 		return Arrays.stream(TemplateType.getTemplateTypes()).filter(i -> !eventTemplateTypes.contains(i)).collect(Collectors.toList());
 	}
 
-	/* Get templates from events, but remove EMAIL_RECEIPT_NOTIFICATION_MESSAGE if the email receipt framework flag is not set */
+	/*
+	 * Get templates from events, but remove EMAIL_RECEIPT_NOTIFICATION_MESSAGE if the email receipt framework flag is not set.
+	 * getTypes adds it back when it is the type already selected in the model.
+	 */
 	private static List<TemplateType> getEventTemplateTypes(List<TemplateType> eventTemplateTypes) {
 		if(!FeatureFlags.instance().isSet(FeatureFlag.EMAIL_RECEIPT_FRAMEWORK)) {
 			eventTemplateTypes.remove(TemplateType.EMAIL_RECEIPT_NOTIFICATION_MESSAGE);
@@ -265,9 +286,9 @@
 	protected void bindModel(final ModelBinder binder) {
 		super.bindModel(binder);
 
-		// The type list is built once here from getTypes, so templateViewMode must already be set
-		// at this point. The list is wrapped in a new ListField instead of being held in the
-		// model.
+		// The type list is built once here from getTypes, so templateViewMode and any preselected
+		// selectedType must already be set at this point. The list is wrapped in a new ListField
+		// instead of being held in the model.
 		binder.bindInputAndSingleSelection(this.cvType, ListField.create(TemplateType.class, false, getTypes()), getModel().selectedType);
 		binder.bindSingleSelection(this.cvLayout, getModel().selectedLayout);
 
